An input method typing through this connection can only insert finished text. There is no way to show provisional text, such as half-typed pinyin, and have the next update or the final word take its place, so a keyboard that tries gets every stage left behind in the field.

Support the platform's composing calls: set composing text, mark an existing range as composing, and finish composing. Composing text should be underlined, final text should replace it, and deleting around the cursor should leave it intact. Nothing should change when no composition is open.

The private method replaceEditableText already takes a composing argument, so somebody clearly had provisional text in mind. But the range it replaces comes only from the selection: it reads the selection start and end into a and b, then calls content.replace(a, b, text). Neither step looks at the argument. Nothing records which characters are provisional, so nothing can find them again later.

A concrete case shows why merely passing true would not help. Take the text "ab" with the cursor at 2, and send "n", then "ni", then the final "你", each with newCursorPosition 1. Under the present lines every call sees a collapsed selection after the last insertion, so the field ends as "abnni你". The user wants "ab你", with "n" and "ni" showing only along the way.

What is missing is a memory of the composing range, and the question is where to keep it. Two integers in the connection look simplest, but they go stale as soon as anything else changes the text, such as a paste or a text watcher. A span on the Editable moves along with the text, which is the platform's usual answer. The file already treats the Editable as the place where state lives, since it reads the selection from it on every call.

The span also must not belong to one connection object. HexinInputMethod hands out its connection with new HexinEditInputConnection(tmpView), so two successive calls from a keyboard may well go through different objects for the same view. A marker held per instance would then be invisible to the second one. I use a single static marker instead: each Editable keeps its own position for it, and any connection over that text finds the same composition.

A shared marker has one danger, which is being copied. If a field's text is copied into another field, an ordinary span travels with it, and the second field would appear to be composing. So the marker implements NoCopySpan, which the platform's text classes skip when they build a copy. It extends UnderlineSpan as well, so one object gives both the position and the visual cue, and removing it clears both together.

I considered the platform's own static helpers on BaseInputConnection for marking composing text. They would let this connection pick up a composition opened by a different input method on the same view, and commitText would then start replacing text it inserts beside today. With a private marker, only a composition opened through this class alters the behaviour, which is what keeps existing callers safe.

In replaceEditableText the new step sits right after the selection is read. If the marker has a start of zero or more, a and b become its bounds and the marker is removed; otherwise they stay as the selection gave them. The clamping and the cursor arithmetic that follow work on whatever range they are given, so they need no change. In the example, "ni" now sees the marker over 2..3 and produces "abni", and "你" sees 2..4 and produces "ab你".

Marking the new text afterwards needs some care, because I can't assume text.length() characters went in. Input filters on the field may shorten or rewrite what is inserted. I therefore measure the text after the range before replacing, and take the composing end as the new length minus that tail. For "abni" the tail is 0, so the marker covers 2..4. If a filter rejects everything, the end equals the start and nothing is marked.

Empty composing text falls out of the same rule. Sending "" while "ni" is open replaces 2..4 with nothing, leaves "ab" and opens no new composition, which is how a keyboard cancels. The exclusive flags on the span matter too: text inserted exactly at either edge by something else does not silently become part of the composition.

deleteSurroundingText has to know about the composition as well, since the platform's contract is that composing text is not counted or removed. Take "abcni" with "ni" composing at 3..5, the cursor at 5, and a request to delete one character to the left. With the selection alone as the starting point it deletes 4..5 and leaves "abcn", breaking the composition. Widening a and b to include the marker makes it delete 2..3 instead, giving "abni" with the composition intact.

The widening takes the smaller start and the larger end, so it also covers a cursor that has moved away. With the cursor at 1 and a composition at 3..5, the kept range becomes 1..5: a left delete still works from the cursor, and a right delete starts after the composition. That spares the text between them too, which seems better than deleting into a word that is still being formed. The comments there speak of the selection, so they need to speak of the kept range.

Marking an existing range takes offsets from the caller, so I put them in order and clamp them to the text. Ends given backwards work, and a range that is empty after clamping only clears the previous mark. Finishing removes the marker and leaves the characters as ordinary text. Both return false when there is no Editable, while setting composing text returns true in the same manner as the end of commitText just above it.

The header says every method except commitContent offers its call to PatchProxy first. Each hook there carries a numeric identifier, probably assigned by tooling across the whole app, and inventing numbers could collide with another method. I leave the three new public methods and the small helper without a hook and correct the header to say so. The parent class probably holds do-nothing versions of the composing calls; it still has to be checked that none of them is final.

A test should run the "n", "ni", "你" sequence and expect "ab你" with no marker left, ideally using a fresh connection for each call so the shared marker is exercised. It should also cover cancelling with empty text, a length filter that trims the composing text, reversed and out-of-range offsets when marking a region, and the "abcni" deletion. Finally, commitText and deleteSurroundingText with no composition open should give the same results as now, because then the marker's start is -1 and a and b are left untouched.

@@ -3,16 +3,22 @@
  * The text methods fetch that Editable through getTargetEditable and skip their work when there is
  * no view or its text is not editable. commitText goes through replaceEditableText, which, like
  * deleteSurroundingText, clamps and orders the selection and wraps its edits in beginBatchEdit and
- * endBatchEdit on the view. Every method except commitContent first offers the call to PatchProxy
- * and returns a patch's result when one handles it.
+ * endBatchEdit on the view. Text being composed is marked with a span on that Editable: commitText
+ * and setComposingText replace it as a whole, and deleteSurroundingText leaves it alone. Every
+ * method except commitContent, setComposingText, setComposingRegion, finishComposingText and
+ * markComposing first offers the call to PatchProxy and returns a patch's result when one handles
+ * it.
  */
 package com.evtanix.hexinuilib.widget.keyboard;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.MetaKeyKeyListener;
+import android.text.style.UnderlineSpan;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.TextView;
 
@@ -26,6 +32,20 @@
  */
 public class HexinEditInputConnection extends HexinAbstractInputConnection {
     private static final String TAG = "HexinEditInputConnection";
+
+    /**
+     * Underlines the text being composed and records its range. As a NoCopySpan it stays behind
+     * when the text is copied, so a copy never looks as if it were being composed.
+     */
+    private static final class ComposingSpan extends UnderlineSpan implements NoCopySpan {
+    }
+
+    /**
+     * Marker shared by all connections, so that a new connection to the same text still finds an
+     * open composition. Its span start is -1 on a text that has none.
+     */
+    private static final ComposingSpan COMPOSING = new ComposingSpan();
+
     /**
      * Patch hook passed to each PatchProxy.proxy call; when the returned result reports
      * isSupported, the method returns that result, or just returns if void, instead of running its
@@ -84,7 +104,59 @@
     }
 
     /**
-     * 用文本替换输入框当前选中的内容
+     * 设置正在组合的文本，替换之前的组合内容；传入空文本即取消组合
+     */
+    @Override
+    public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        Log.verbose(TAG, "setComposingText " + text + ", newCursorPosition" + newCursorPosition);
+        replaceEditableText(text, newCursorPosition, true);
+        return true;
+    }
+
+    /**
+     * 将已有的一段文本标记为正在组合的内容
+     */
+    @Override
+    public boolean setComposingRegion(int start, int end) {
+        Log.verbose(TAG, "setComposingRegion " + start + ", " + end);
+        Editable content = getTargetEditable();
+        if (content == null) {
+            return false;
+        }
+        // The ends may come in either order and may lie outside the text; a range that is empty
+        // after clamping only clears the previous composition.
+        int a = Math.max(0, Math.min(start, end));
+        int b = Math.min(content.length(), Math.max(start, end));
+        content.removeSpan(COMPOSING);
+        markComposing(content, a, b);
+        return true;
+    }
+
+    /**
+     * 结束组合，保留文本内容，仅去掉组合标记
+     */
+    @Override
+    public boolean finishComposingText() {
+        Log.verbose(TAG, "finishComposingText");
+        Editable content = getTargetEditable();
+        if (content == null) {
+            return false;
+        }
+        content.removeSpan(COMPOSING);
+        return true;
+    }
+
+    /**
+     * 标记正在组合的范围，空范围不做标记
+     */
+    private void markComposing(Editable content, int start, int end) {
+        if (start < end) {
+            content.setSpan(COMPOSING, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+        }
+    }
+
+    /**
+     * 用文本替换正在组合的内容；没有组合内容时替换输入框当前选中的内容
      */
     private void replaceEditableText(CharSequence text, int newCursorPosition, boolean composing) {
 
@@ -98,6 +170,13 @@
         beginBatchEdit();
         int a = Selection.getSelectionStart(content);
         int b = Selection.getSelectionEnd(content);
+        // An open composition is replaced as a whole, wherever the selection is.
+        int composingStart = content.getSpanStart(COMPOSING);
+        if (composingStart >= 0) {
+            a = composingStart;
+            b = content.getSpanEnd(COMPOSING);
+            content.removeSpan(COMPOSING);
+        }
         // Selection.getSelectionStart and getSelectionEnd give -1 when there is no selection, and
         // the start can exceed the end after a backward selection; clamping to 0 and swapping
         // keeps 0 <= a <= b as Editable.replace requires.
@@ -128,7 +207,13 @@
         // The offset is clamped to the length measured before the replacement and applied as a
         // collapsed selection.
         Selection.setSelection(content, newCursorPosition > content.length() ? content.length() : newCursorPosition);
+        // Input filters may alter the inserted text, so its end is found from the unchanged tail
+        // rather than from text.length().
+        int tailLength = content.length() - b;
         content.replace(a, b, text);
+        if (composing) {
+            markComposing(content, a, content.length() - tailLength);
+        }
         endBatchEdit();
     }
 
@@ -158,9 +243,16 @@
             a = b;
             b = tmp;
         }
+        // The kept range a..b is the selection, widened to take in an open composition so that
+        // composing text is never deleted here.
+        int composingStart = content.getSpanStart(COMPOSING);
+        if (composingStart >= 0) {
+            a = Math.min(a, composingStart);
+            b = Math.max(b, content.getSpanEnd(COMPOSING));
+        }
         // 光标前已删除的字符数，用于修正光标后删除的起点
         int deleted = 0;
-        // Text before the selection is deleted first, clamped at offset 0; this shifts everything
+        // Text before the kept range is deleted first, clamped at offset 0; this shifts everything
         // after it left by the count kept in deleted.
         if (leftLength > 0) {
             int start = a - leftLength;
@@ -171,7 +263,7 @@
             deleted = a - start;
         }
         if (rightLength > 0) {
-            // The deletion after the selection starts at b minus what was already removed and is
+            // The deletion after the kept range starts at b minus what was already removed and is
             // clamped to the text length. Example: "abcdef", cursor 3, leftLength 2, rightLength
             // 1: the first delete leaves "adef" with deleted 2, then this deletes 1..2, leaving
             // "aef".
